The countdown clock only has its intended proportions on density 3 screens. The digits become too small for their boxes on lower densities and crowd them on higher ones, and the gap around the colon shrinks, relative to the boxes, as density rises. The clock should keep the same proportions on every screen, with the density 3 look as the reference and the user's font size setting still respected.

The digit size is scaled by density twice. `ScreenUtils2.dpToPxInt(6f)` already returns pixels, and the `textSize` setter then treats that number as sp and multiplies it by the density again. The digits therefore grow with the square of the density, while the 30 by 32 dp box around them grows linearly. The colon has the opposite fault: `setPadding(10, 10, 10, 10)` is in raw pixels and never scales at all. Both faults break the proportions of the same row, so I treat them as one problem.

At a normal font scale and density 2, `dpToPxInt(6f)` gives 12, which becomes 12sp or 24 px in a box 64 px high. At density 3 it gives 18sp, or 54 px in 96 px. At density 4 it gives 24sp, or 96 px in 128 px. The text size thus goes from 37.5% of the box height to 75%. With a fixed 18sp the sizes are 36, 54 and 72 px, which is 56.25% of the height every time, and density 3 keeps exactly the size it has now.

I pass a plain 18 to the `textSize` setter instead of switching to a pixel or dp unit. A dp size would also be proportional to the box, but it would ignore the user's font scale, which the present code honours through sp. Keeping sp means that a density 3 device renders the digits the same as it does now at any font scale. The cost is that a very large font scale can still crowd the fixed box, as it can today, and that is a separate question.

For the colon, 10 px at density 3 is about 3.33 dp. I choose 3.4 dp because it comes to 10.2 px there, which becomes 10 whether `dpToPxInt` truncates or rounds to nearest; which of the two it does still has to be checked. At density 2 the padding becomes 6 or 7 px instead of 10, and at density 4 it becomes 13 or 14. The row's total width therefore shifts by a few pixels away from density 3, which a layout with a tightly fixed width around the clock would notice. The colon's own text size is not set here, so I leave it alone.

`minute` and `second` each carry their own copy of the size expression, so both must change together or the two halves would stop matching. A shared constant keeps them equal, and the padding gets a constant beside it that records where its odd value comes from. A test should build the view at densities 2, 3 and 4 with font scale 1 and check that `minute.textSize` and `second.textSize`, which read back in pixels, are 36, 54 and 72. It should also check that the separator's padding is 10 px at density 3 and grows with density.

@@ -31,9 +31,9 @@
             setLines(1)
             // Stretches the digits vertically by 10% without changing the box size.
             scaleY = 1.1f
-            // The setter treats the value as sp, so 6 dp is first converted to px and then read as
-            // sp; at density 3 this gives 18sp.
-            textSize = ScreenUtils2.dpToPxInt(6f).toFloat()
+            // The setter takes sp and applies the density itself, so the value must not be
+            // converted to px first.
+            textSize = DIGIT_TEXT_SIZE_SP
             // Each digit box is a fixed 30 by 32 dp.
             layoutParams = ViewGroup.LayoutParams(ScreenUtils2.dpToPxInt(30f), ScreenUtils2.dpToPxInt(32f))
             gravity = Gravity.CENTER
@@ -46,14 +46,15 @@
             scaleY = 1.1f
             setTypeface(null, Typeface.BOLD)
             gravity = Gravity.CENTER
-            textSize = ScreenUtils2.dpToPxInt(6f).toFloat()
+            textSize = DIGIT_TEXT_SIZE_SP
         }
         separator = TextView(context).apply {
             setTextColor(resources.getColor(R.color.white))
             gravity = Gravity.CENTER
-            // Padding is in raw pixels, not dp, so the gap around the colon does not scale with
-            // density.
-            setPadding(10, 10, 10, 10)
+            // setPadding takes pixels, so the dp value is converted to let the gap around the
+            // colon scale with the digit boxes.
+            val padding = ScreenUtils2.dpToPxInt(SEPARATOR_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
             text = ":"
         }
 
@@ -69,4 +70,13 @@
         super.onDetachedFromWindow()
     }
 
+    private companion object {
+
+        // Shared by minute and second so that both halves of the clock always match.
+        const val DIGIT_TEXT_SIZE_SP = 18f
+
+        // Padding on each side of the colon; comes to about 10 px at density 3.
+        const val SEPARATOR_PADDING_DP = 3.4f
+    }
+
 }
